Structured event parameters are reported incorrectly. When a caller passes a nested map, a list or an array, the event carries Kotlin or Java `toString` text instead of JSON, so its contents cannot be analysed. A NaN or infinite number makes the reporting call throw. Page start and page end follow different rules: they crash on a non-string key and send explicit nulls. Nested values should arrive as real JSON objects and arrays, a non-finite number must never break the call, and page events should treat keys, missing values and nested data exactly like all other events.

The parameters come in as `Map<*, *>`, so neither the key type nor the value type is guaranteed. At present `report` copies each entry with `json.put(key.toString(), value)`. That works for strings, booleans and finite numbers, but `put` stores a `Map` or a `List` as the raw object. When Android's `JSONObject` is serialised, it does not recognise such an object and writes the quoted result of its `toString`. The structure is lost without any error.

Take a map with `"id"` set to `"7"` and `"tags"` set to `listOf("a", "b")`. Under the present `report` it serialises as `{"id":"7","tags":"[a, b]"}`, where `tags` is one string. With nested conversion the same map gives `{"id":"7","tags":["a","b"]}`. A nested map such as `mapOf("x" to 1)` has the same problem: today it becomes the text `{x=1}`, and it should become the object `{"x":1}`. An array is worse still, because its `toString` is only a type tag and a hash code.

The second fault is in the same `put` call. `JSONObject.put` rejects NaN and the infinities with a `JSONException`, and `report` does not catch it, so a single bad measurement in a statistics map throws into the code that was only trying to report something. A value that JSON cannot represent is best treated as missing. Since a null passed to `put` already removes the key, mapping a non-finite `Double` or `Float` to null gives `{"id":"7"}` for a map that also holds `"progress"` with the value `Double.NaN`.

`pageStart` and `pageEnd` bypass this path and call the `JSONObject(Map)` constructor. On Android that constructor wraps nested collections, but it casts every key to `String`, so `mapOf(1 to "x")` ends in a `ClassCastException`, while `report` would send `{"1":"x"}`. It also keeps a null value as an explicit JSON null, whereas `report` leaves the key out. I want one conversion for both paths, which means that page events stop sending explicit nulls. That is a visible difference in the payload, but it is the consistency that the task asks for.

The obvious shortcut is to call `JSONObject.wrap` on each value inside `report`. I decide against it because `wrap` uses the same constructor for nested maps and returns null when that fails, so a nested map with an integer key would disappear. It also returns null for application classes such as enums, which `report` currently sends as their text. A small recursive conversion of our own avoids both losses: it handles maps, collections and arrays, filters non-finite numbers, and passes everything else through unchanged.

Inside an array, a missing element cannot simply be dropped, because the later elements would shift position. I therefore write `JSONObject.NULL` for a null or non-finite element, so `listOf(1.5, Double.NaN)` becomes `[1.5,null]`. I match on `Collection` rather than `Iterable`, because some iterable types, such as `Path`, yield themselves and would recurse forever. Primitive arrays are not `Array<*>` in Kotlin, so I read any array through reflection. The page constructor already converts such arrays, and page events must not lose that.

In `pageEnd` the `duration` is still put after the conversion, so it still replaces any `duration` in the caller's map. The event name `"page"` and the true and false flags stay as they are. The caller's map is only read. Whoever consumes these events probably needs to know that a nested parameter changes from a string to an object or an array, because an existing query may match the old text.

A test should pin the serialised parameters for a nested map with an integer key, a list, an `IntArray`, and NaN both at the top level and inside a list. It should also send one map containing a null and a non-string key through both `report` and `pageStart` and expect equal JSON. Finally, `pageEnd` should be checked with a map that already holds `duration`. These checks need Android's own `org.json` behaviour, since other implementations serialise raw maps differently.

@@ -1,7 +1,8 @@
 /*
  * Maps each statistics call of the app's service interface onto TmStatisticUtil. Most calls go
  * through report, which turns a parameter map into a JSONObject and tracks it under a fixed event
- * name. Page, channel and service stays use timed events that a flag opens and closes.
+ * name. Page, channel and service stays use timed events that a flag opens and closes; page
+ * parameters are converted in the same way as those of report.
  * reportWithCall first notifies with a code and the item's id. Shared state lives in the
  * TmStatisticUtil singleton: its enabled flag, the user-id listener and the callback list, which
  * initSdk, registerUserIdListener and the add and remove methods set.
@@ -16,6 +17,8 @@
 import com.dravator.module_statistics_tm.tm.TmConfigBuilder
 import com.dravator.module_statistics_tm.tm.TmStatisticUtil
 import com.getui.gs.sdk.GsManager
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,10 +41,40 @@
      * Keys become strings through toString. With org.json a null value removes the key, so
      * pageNews("7", null, null) tracks only {"id":"7"}.
      */
+    private fun toJson(params: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        params.forEach { (key, value) -> json.put(key.toString(), toJsonValue(value)) }
+        return json
+    }
+
+    /**
+     * A missing element is written as a JSON null, so the others keep their positions.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { array.put(toJsonValue(it) ?: JSONObject.NULL) }
+        return array
+    }
+
+    /**
+     * Maps, collections and arrays become JSON at every depth. NaN and the infinities have no JSON
+     * form and count as missing, because JSONObject.put would throw on them.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        null -> null
+        is Map<*, *> -> toJson(value)
+        is Collection<*> -> toJsonArray(value)
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        else -> if (value.javaClass.isArray) {
+            toJsonArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+        } else {
+            value
+        }
+    }
+
     private fun report(event: String, params: Map<*, *>? = null) {
-        val json = JSONObject()
-        params?.forEach { (key, value) -> json.put(key.toString(), value) }
-        util.trackEvent(event, json)
+        util.trackEvent(event, toJson(params ?: emptyMap<Any, Any>()))
     }
 
     private fun reportWithCall(code: String, event: String, params: Map<*, *>) {
@@ -67,10 +100,10 @@
      * pageStart and pageEnd share the event name "page": true opens the timed event and false
      * closes it, and pageEnd adds the measured duration to the parameters.
      */
-    override fun pageStart(params: HashMap<*, *>) = util.trackTimedEvent("page", JSONObject(params as Map<*, *>), true)
+    override fun pageStart(params: HashMap<*, *>) = util.trackTimedEvent("page", toJson(params), true)
 
     override fun pageEnd(duration: Long, params: HashMap<*, *>) =
-        util.trackTimedEvent("page", JSONObject(params as Map<*, *>).put("duration", duration), false)
+        util.trackTimedEvent("page", toJson(params).put("duration", duration), false)
 
     override fun submitBurst(params: HashMap<*, *>) = report("submitBurst", params)
     override fun setBaseInfo(params: HashMap<*, *>) = report("setBaseInfo", params)
